When a caller passes the wrong number of arguments, or an argument of the wrong runtime type, to one of the span functions, it gets a bare Java ArrayIndexOutOfBoundsException or ClassCastException. These say nothing about which function was called or what it expected, and a Ballerina caller cannot handle them as errors. Every function's arguments should be checked before the call. Too few elements, or an element of the wrong type where the target needs a string, object or error, should raise an ErrorValue. Its message should name the function, the argument position and what was expected. Correct calls must behave exactly as they do now.

The dispatcher maps a function name to a static call and adapts the untyped args array on the way. It reads elements by position and casts them straight to the parameter types: `(BString) args[0]` for every create function except createExchangeTokenSpan, `(ErrorValue) args[0]` for getErrorType, `(BObject) args[0]` for recordAiSpan, and mixed casts for the two addAuthRequestDetails entries. The javadoc on `call` says this openly. Elements "are cast without checks", and the caller must get order and types right. Nothing stops the caller from getting them wrong, and what happens then is unhelpful.

Here is what a bad call looks like today. `call(strand, "createChatSpan", new Object[0])` fails inside the case with ArrayIndexOutOfBoundsException, and the JVM message mentions index 0 and length 0 but not createChatSpan. `call(strand, "createChatSpan", new Object[] { "gpt-4o" })` passes a Java String where a BString belongs, and fails with a ClassCastException between two runtime classes. Neither is an ErrorValue. The default branch already uses ErrorValue for unknown names, so the dispatcher is inconsistent: a misspelled name yields a readable Ballerina error, while a correctly spelled name with bad arguments yields a raw JVM exception.

I want to check arguments once, at the top of `call`, before the switch runs. To do that the dispatcher needs to know each function's parameter shape, meaning how many leading elements it reads and what runtime type each must have. I'll describe that shape in a second switch on the same names, which returns an array of expected classes. A separate method then compares args against that array and throws an ErrorValue on the first mismatch.

One alternative is to wrap the whole switch in a try/catch that turns ClassCastException and ArrayIndexOutOfBoundsException into ErrorValue. That is shorter, but wrong. The catch would also swallow those exceptions when they come from inside the targets in observe, span_factory or the span classes, and it would report them as argument problems. A second alternative is typed accessor helpers in place of every cast. That means touching about twenty case lines scattered through the switch, and it mixes validation into each branch. An up-front table keeps the dispatch cases exactly as they are. The casts stay, and after the check they can no longer fail.

The table has to match what each case actually reads. addOtherTags reads three elements: a BString, an untyped value, and one that goes through TypeChecker.anyToInt. finishSpan and the ValidateToken addValidationResult_subject entry read two untyped elements. $finishSpan_err and addValidationResult_clientId read one untyped element. getErrorType needs an ErrorValue and recordAiSpan a BObject. All sixteen create names other than createExchangeTokenSpan need one BString. The resource variant of addAuthRequestDetails reads BString, untyped, BString, and the challenge variant adds a fourth BString. Every other name reads no arguments and falls into the table's default. That includes the lifecycle entries, the close_err entries, getCurrentAiSpan, getUniqueIdOfCurrentSpan, removeCurrentAiSpan and createExchangeTokenSpan.

For untyped parameters I use Object.class and skip the type test entirely. Those elements are forwarded as they are today, and Ballerina nil shows up as null, which must keep passing. The int parameters get the same treatment. TypeChecker.anyToInt does its own conversion, and duplicating its accepted types here would be guesswork. For BString, ErrorValue and BObject I use isInstance, so null fails the test. Today a null cast succeeds silently and hands null to a target that expects a string, which is no better than a failure.

Unknown names take the table's default of no parameters, so the check passes for them. They still reach the switch's default and raise the same "No such function: " message as now, so the order and text of that error do not change. Extra trailing elements are ignored today because no case reads past its parameters. I keep that: the check only rejects too few elements, never too many. That matters for the lifecycle calls. Callers invoke `$moduleInit`, `$moduleStart` and `$gen$&0046&0060stop&0062` with `new Object[0]`, and they must still work. The test support helper forwards whatever function and args it is given, so loosening nothing there is the safe choice.

A null args array needs a thought. Today a zero-argument function never touches args, so passing null works for `$moduleInit`. If the check read `args.length` unconditionally, that would turn into a NullPointerException. I treat null as zero supplied elements. Zero-argument functions then keep working with null, and a function that needs arguments reports that it received 0 instead of throwing an NPE from deep in a case.

The messages name the function and the position. For too few elements the text is "Function createChatSpan expects 1 argument(s) but received 0". For a type mismatch it is "Argument 0 of createChatSpan must be BString but was String", using simple class names for both sides. A null element is reported as "null". Both go through StringUtils.fromString into an ErrorValue, the same way the default branch builds its error, so callers handle both kinds of failure the same way.

Here are the two examples again under the new lines. `call(strand, "createChatSpan", new Object[0])` now raises an ErrorValue reading "Function createChatSpan expects 1 argument(s) but received 0" before span_factory is touched. With `new Object[] { "gpt-4o" }` it raises "Argument 0 of createChatSpan must be BString but was String". With `new Object[] { fromString("gpt-4o") }` the check passes, the existing cast runs, and the caller gets the same BObject as before. For addOtherTags called with a BString, nil and a Long, only the first element is type-checked, and the call proceeds unchanged.

Several comments become false or incomplete. The javadoc on `call` must drop "cast without checks" and describe the up-front check. The getErrorType comment says another BError implementation "fails the cast". It now fails the check first with an ErrorValue. The recordAiSpan note that the element "must already be a BObject" should say it is checked. The create-function comment should mention that a missing or non-string first element is rejected before the cast. The span-family comment lists what adding a family involves, and it now has to include listing the new create name in the parameter table. Otherwise a new create function with a missing element would slip back to a raw ArrayIndexOutOfBoundsException. The default-branch comment should note that an unknown name passes the argument check and still ends there.

This is the one real maintenance cost of the approach. The parameter table repeats knowledge that already lives in the cases, so the two can drift apart. A test can limit that. For each name, call it with one fewer element than it reads and assert an ErrorValue whose message names the function. That pins the count in the table to the count in the case.

A test should also pin down the type path. A Java String passed to a create function must give the "must be BString" message. null passed to recordAiSpan must be rejected. A non-ErrorValue passed to getErrorType must be rejected. Untyped positions must accept null, such as the second element of addOtherTags and both elements of finishSpan. `$moduleInit` with an empty array and with null must still succeed. An unknown name must still give "No such function: " followed by the name. Extra trailing elements on a create call must still be ignored.

No new import is needed. Class and isInstance come from java.lang, and ErrorValue, BString, BObject and StringUtils are already imported. The public signature of `call` and every case stay the same, so existing callers compile and get the same results for correct input.

@@ -31,10 +31,13 @@
 public class function_calls {
 
     /**
-     * The caller must supply args in the target's parameter order with the expected runtime types,
-     * since elements are cast without checks; the strand is passed through to every target.
+     * The caller must supply args in the target's parameter order. Before dispatch, the element
+     * count and every string, object or error element are checked against the target's
+     * parameters, and a mismatch raises an ErrorValue naming the function. Elements beyond those
+     * the target reads are ignored, and the strand is passed through to every target.
      */
     public static Object call(Strand strand, String func_name, Object args[]) {
+        checkArguments(func_name, args);
         switch (func_name) {
             // Lifecycle entries take only the strand and ignore args, so args may be empty for
             // them.
@@ -76,13 +79,13 @@
             case "getCurrentAiSpan" :
                 return observe.getCurrentAiSpan(strand);
             case "getErrorType" :
-                // Requires the runtime's ErrorValue class, so another BError implementation fails
-                // the cast.
+                // Requires the runtime's ErrorValue class; another BError implementation is
+                // rejected with an ErrorValue before the cast is reached.
                 return observe.getErrorType(strand, (ErrorValue) args[0]);
             case "getUniqueIdOfCurrentSpan" :
                 return observe.getUniqueIdOfCurrentSpan(strand);
-            // The single element must already be a BObject; nothing comes back, so null is
-            // returned.
+            // The single element is checked to be a BObject before dispatch; nothing comes back,
+            // so null is returned.
             case "recordAiSpan" :
                 {
                     observe.recordAiSpan(strand, (BObject) args[0]);
@@ -101,7 +104,8 @@
             case "$ChatSpan_ChatSpan_close_err" :
                 return llm_spans.$ChatSpan_ChatSpan_close_err(strand);
             // Every create function except createExchangeTokenSpan reads exactly one BString from
-            // args[0] and returns the new span from span_factory.
+            // args[0] and returns the new span from span_factory; a missing or non-string first
+            // element is rejected before the cast.
             case "createChatSpan" :
                 return span_factory.createChatSpan(strand, (BString) args[0]);
             case "$GenerateContentSpan_GenerateContentSpan_close_err" :
@@ -109,7 +113,8 @@
             case "createGenerateContentSpan" :
                 return span_factory.createGenerateContentSpan(strand, (BString) args[0]);
             // Each span family pairs a _close_err entry in its own class with a create entry in
-            // span_factory, so adding a family means adding both cases.
+            // span_factory, so adding a family means adding both cases here and listing the create
+            // name among the argument types below.
             case "$InvokeAgentSpan_InvokeAgentSpan_close_err" :
                 return agent_spans.$InvokeAgentSpan_InvokeAgentSpan_close_err(strand);
             case "createInvokeAgentSpan" :
@@ -185,10 +190,80 @@
             case "createAgentAuthenticationSpan" :
                 return span_factory.createAgentAuthenticationSpan(strand, (BString) args[0]);
             // Any name without a case, including one that differs only in letter case, ends here;
-            // the message contains the requested name.
+            // it passes the argument check as taking no elements, and the message contains the
+            // requested name.
             default:
                 throw new ErrorValue(StringUtils
                         .fromString("No such function: " + func_name));
         }
     }
+
+    /**
+     * Lists, per function name, the runtime type each leading element of args must have before
+     * dispatch. Object stands for a parameter the target takes untyped or converts itself, so any
+     * value including null is accepted there; names not listed take no elements.
+     */
+    private static Class<?>[] parameterTypes(String func_name) {
+        switch (func_name) {
+            case "addOtherTags" :
+                return new Class<?>[] { BString.class, Object.class, Object.class };
+            case "finishSpan" :
+            case "$ValidateTokenSpan_ValidateTokenSpan_addValidationResult_subject" :
+                return new Class<?>[] { Object.class, Object.class };
+            case "$finishSpan_err" :
+            case "$ValidateTokenSpan_ValidateTokenSpan_addValidationResult_clientId" :
+                return new Class<?>[] { Object.class };
+            case "getErrorType" :
+                return new Class<?>[] { ErrorValue.class };
+            case "recordAiSpan" :
+                return new Class<?>[] { BObject.class };
+            case "createChatSpan" :
+            case "createGenerateContentSpan" :
+            case "createInvokeAgentSpan" :
+            case "createExecuteToolSpan" :
+            case "createCreateAgentSpan" :
+            case "createEmbeddingSpan" :
+            case "createKnowledgeBaseIngestSpan" :
+            case "createKnowledgeBaseRetrieveSpan" :
+            case "createCreateKnowledgeBaseSpan" :
+            case "createRequestHumanApprovalSpan" :
+            case "createResolveHumanApprovalSpan" :
+            case "createValidateTokenSpan" :
+            case "createValidateToolAuthorizationSpan" :
+            case "createInvokeAuthorizeEndpointSpan" :
+            case "createCreateAgentIdentitySpan" :
+            case "createAgentAuthenticationSpan" :
+                return new Class<?>[] { BString.class };
+            case "$InvokeAuthorizeEndpointSpan_InvokeAuthorizeEndpointSpan_addAuthRequestDetails_resource" :
+                return new Class<?>[] { BString.class, Object.class, BString.class };
+            case "$InvokeAuthorizeEndpointSpan_InvokeAuthorizeEndpointSpan_addAuthRequestDetails_challenge" :
+                return new Class<?>[] { BString.class, Object.class, BString.class, BString.class };
+            default:
+                return new Class<?>[0];
+        }
+    }
+
+    /**
+     * Raises an ErrorValue naming func_name when args holds fewer elements than the target reads,
+     * or when an element fails its expected type; a null args counts as no elements, and extra
+     * trailing elements are still ignored.
+     */
+    private static void checkArguments(String func_name, Object args[]) {
+        Class<?>[] types = parameterTypes(func_name);
+        int supplied = args == null ? 0 : args.length;
+        if (supplied < types.length) {
+            throw new ErrorValue(StringUtils
+                    .fromString("Function " + func_name + " expects " + types.length
+                            + " argument(s) but received " + supplied));
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> expected = types[i];
+            if (expected != Object.class && !expected.isInstance(args[i])) {
+                String actual = args[i] == null ? "null" : args[i].getClass().getSimpleName();
+                throw new ErrorValue(StringUtils
+                        .fromString("Argument " + i + " of " + func_name + " must be "
+                                + expected.getSimpleName() + " but was " + actual));
+            }
+        }
+    }
 }
